Every data push must carry a cover image today. A message without cover_img_url is dropped, and each push blocks on a synchronous image download before anything is posted. That is wasteful, and sometimes impossible, for announcement-style pushes that have no picture.

We want a text-only display style: display_style "DISPLAY_TEXT". A push with this style should be posted without any cover image. It should show its title and, when the message supplies one, an optional "content" body that expands in full. The behaviour of DISPLAY_ICON and DISPLAY_BOTH pushes, and their image requirement, must stay exactly as it is.

Today parseNotification reads four fields from the JSON "message" string. doc_id is read with optString. cover_img_url, title and display_style are read with getString, in that order. Because cover_img_url is read first with getString, a missing cover throws JSONException before title and display_style are assigned. Those two keep "", and the emptiness check that follows returns. Even if that ordering were different, the check itself demands a non-empty coverImgUrl.

After that check comes a Glide load that blocks until the bitmap is decoded. A load failure surfaces as ExecutionException and nothing is posted. So there is no way for the server to send a push whose purpose is just a line of text. Every push pays for a network image fetch, and every push dies with it.

The rendering side has the same shape. showNotification always builds a RemoteViews big view from one of two layouts. It puts the bitmap into either R.id.iv_video for DISPLAY_BOTH or R.id.iv_auther for everything else. There is no style that does without the image slot.

I want a third display style, DISPLAY_TEXT, added next to DISPLAY_STYLE_ICON and DISPLAY_STYLE_BOTH as a public constant. Its value is the string the server sends, so it has to be exactly "DISPLAY_TEXT". For that style the cover image becomes optional and is never loaded. The notification shows the title and, if the message carries a "content" field, that text as the body.

To parse this without changing what existing pushes see, I switch cover_img_url to optString and move it out of the throwing path. title and display_style stay on getString, and content is read with optString. The emptiness check then becomes conditional. title and display_style must always be present, and coverImgUrl must be present unless the style is text-only.

I compute the style test once, as a local textOnly flag. Both the check and the image load use it.

I considered making content required for the text style. I rejected it: a title alone is a valid notification, and the collapsed view already shows only the title for the image styles.

Example one is a message of {"title":"Hi","display_style":"DISPLAY_TEXT","content":"New episode"} with no cover_img_url. Under the present lines, getString("cover_img_url") throws, title and display_style remain "", and the method returns without posting. Under the new lines, coverImgUrl is "", title is "Hi", display_style is "DISPLAY_TEXT" and content is "New episode". The check passes because textOnly is true. Glide is skipped and videoFrame stays null. For a non-recommended push type, showNotification posts a notification titled "Hi" with content text "New episode", expanded through NotificationCompat.BigTextStyle.

Example two is {"title":"T","display_style":"DISPLAY_ICON"} with no cover. Today this returns via the exception path. With the new lines it still returns, now because the check sees an empty cover on a non-text style. The observable result is the same.

I have to make sure the reordering of exceptions changes nothing for the existing styles. If title is missing, getString("title") throws. display_style keeps "" and the check returns, just as it did before, when the throw came at the same step. If display_style is missing, it stays "" and the check returns. If cover_img_url is present as JSON null, optString yields "null" exactly as getString would, so behaviour for that odd input is unchanged too.

For the image styles, content is parsed but deliberately ignored. Servers may already send extra keys, and I do not want collapsed views of existing pushes to suddenly grow a body line.

In parseNotification the Glide call now sits inside an if on !textOnly, and videoFrame starts as null. The catch blocks for InterruptedException and ExecutionException still cover the image styles. For text-only pushes they can no longer fire from Glide.

The switch then passes content along both paths. For RECOMMENDED_VIDEO_PUSH it goes into fetchAndShowNotification, whose signature gains a content parameter after display_style. The parameter is final so the Retrofit callback can use it, and it is forwarded into the showNotification call inside onResponse. The default branch passes it directly. A text-only recommended-video push therefore still fetches its post from the server, then posts with a null bitmap, which showNotification must tolerate.

showNotification gains the content parameter as well. Both it and fetchAndShowNotification are private static, so the signature change touches only calls within this class. receiveFcmMsg, the only entry point another class uses, is untouched.

Inside showNotification I set the common builder fields first: small icon, title, auto-cancel and content intent. Then I branch. For DISPLAY_TEXT no RemoteViews is built, since the bitmap is null and setImageViewBitmap would show an empty slot. If content is non-empty, I set it as content text and attach a BigTextStyle with bigText(content), so a long body can be read when expanded. Otherwise the notification is just the title.

Every other style builds the existing layouts exactly as before and applies setCustomBigContentView. The builder call order changes, but the set of calls made for those styles does not. The impression logging, "notification_show_content" and pushImpression, follows unchanged for all styles.

BigTextStyle comes from the same NotificationCompat class already imported, so no new import is needed. The Javadoc of showNotification, the comments around the JSON parsing and the validation check, and the file header all describe the image as always loaded or the cover as read with getString. I update each of them so they stay true.

Tests should pin down several cases. A DISPLAY_TEXT message without cover_img_url posts a notification with the given title and content, and never touches Glide. A DISPLAY_TEXT message without content posts a title-only notification and no style. DISPLAY_ICON and DISPLAY_BOTH messages without a cover are still dropped. A message missing title is still dropped whatever its style. For a text-only RECOMMENDED_VIDEO_PUSH, the callback path posts once a matching doc id comes back, with the content carried through.

@@ -1,9 +1,10 @@
 /*
  * Turns Firebase messages into system notifications. A data message with a push_id goes to
- * parseNotification, which reads a JSON "message" field and loads the cover image synchronously. A
- * recommended-video push then fetches its post from the server before posting; other push types
- * get their click intent built at once. Both paths end in showNotification, which posts a custom
- * big view and records an impression. A message with only a notification payload gets a plain
+ * parseNotification, which reads a JSON "message" field and, unless the display style is
+ * text-only, loads the cover image synchronously. A recommended-video push then fetches its post
+ * from the server before posting; other push types get their click intent built at once. Both
+ * paths end in showNotification, which posts a custom big view (or a big text style for text-only
+ * pushes) and records an impression. A message with only a notification payload gets a plain
  * notification with fixed default type and id, and static helpers estimate whether the
  * notification theme uses light text.
  */
@@ -58,6 +59,11 @@
 
     public static final String DISPLAY_STYLE_ICON = "DISPLAY_ICON";
     public static final String DISPLAY_STYLE_BOTH = "DISPLAY_BOTH";
+    /**
+     * Text-only push: no cover image is required or loaded; the optional "content" field of the
+     * message is shown as the body.
+     */
+    public static final String DISPLAY_STYLE_TEXT = "DISPLAY_TEXT";
 
     public static final String PUSH_TYPE_RECOMMENDED_VIDEO_PUSH = "RECOMMENDED_VIDEO_PUSH"; // 推荐视频push
     public static final String PUSH_TYPE_FEATURED_COMMENT_PUSH = "featured_comment_push";  // 精选评论push
@@ -125,28 +131,32 @@
         String coverImgUrl = "";
         String title = "";
         String display_style = "";
+        String content = "";
         String message = messageBody.get("message");
         if (!TextUtils.isEmpty(message)) {
             try {
                 JSONObject jsonObject = new JSONObject(message);
                 docId = jsonObject.optString("doc_id");
-                // doc_id uses optString and may end up "", while these three use getString, which
-                // throws when a key is missing. For example, if cover_img_url is absent, title and
-                // display_style keep "" and the check below returns.
-                coverImgUrl = jsonObject.getString("cover_img_url");
+                // doc_id, cover_img_url and content use optString and may end up "", while title
+                // and display_style use getString, which throws when a key is missing. For
+                // example, if title is absent, display_style keeps "" and the check below returns.
+                // A missing cover_img_url is only rejected below for styles that show an image.
+                coverImgUrl = jsonObject.optString("cover_img_url");
                 title = jsonObject.getString("title");
                 display_style = jsonObject.getString("display_style");
+                content = jsonObject.optString("content");
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        boolean textOnly = DISPLAY_STYLE_TEXT.equals(display_style);
         // doc_id is not required here; an empty doc_id only means no EXTRA_DOC_ID on the default
-        // path.
-        if (TextUtils.isEmpty(coverImgUrl) ||
-                TextUtils.isEmpty(title) ||
-                TextUtils.isEmpty(display_style)) {
+        // path. A text-only push needs no cover image.
+        if (TextUtils.isEmpty(title) ||
+                TextUtils.isEmpty(display_style) ||
+                (!textOnly && TextUtils.isEmpty(coverImgUrl))) {
             return;
         }
         // Truncating the millisecond clock to int gives one value used both as the notification id
@@ -157,21 +167,26 @@
 
 
         try {
-            // get() blocks the calling thread until the image is decoded at its original size; a
-            // load failure surfaces as ExecutionException below and no notification is posted.
-            Bitmap videoFrame = Glide.with(BiuSdk.getContext())
-                    .load(coverImgUrl)
-                    .asBitmap()
-                    .centerCrop()
-                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .get();
+            // Text-only pushes skip the image load entirely; the bitmap stays null.
+            Bitmap videoFrame = null;
+            if (!textOnly) {
+                // get() blocks the calling thread until the image is decoded at its original size;
+                // a load failure surfaces as ExecutionException below and no notification is
+                // posted.
+                videoFrame = Glide.with(BiuSdk.getContext())
+                        .load(coverImgUrl)
+                        .asBitmap()
+                        .centerCrop()
+                        .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .get();
+            }
             // A null push_type takes the default branch of this string switch.
             switch (pushType == null ? "" : pushType) {
                 // This path posts nothing until the server returns the post, so a network failure
                 // means no notification at all.
                 case PUSH_TYPE_RECOMMENDED_VIDEO_PUSH:
                     fetchAndShowNotification(context, id, NotificationReceiver.class, title, videoFrame,
-                            docId, display_style, pushType, pushId);
+                            docId, display_style, content, pushType, pushId);
                     break;
                 default:
                     Intent intent = new Intent(context, NotificationReceiver.class);
@@ -183,7 +198,7 @@
                     // The action string must match the one NotificationReceiver checks, or the
                     // click is ignored there.
                     intent.setAction("ACTION_NOTIFICATION_BROADCAST");
-                    showNotification(context, id, intent, title, videoFrame,display_style, pushType, pushId);
+                    showNotification(context, id, intent, title, videoFrame,display_style, content, pushType, pushId);
                     break;
             }
 
@@ -208,7 +223,8 @@
     private static void fetchAndShowNotification(Context context, final int id, final Class broadcastClass,
                                                  final CharSequence title, final Bitmap bitmap,
                                                  final String docId, final String display_style,
-                                                 final String pushType, final String pushId) {
+                                                 final String content, final String pushType,
+                                                 final String pushId) {
 
         MonitorAssist.onReceivedNotification("notification_request_feeds", pushType, pushId);
 
@@ -236,7 +252,7 @@
 
                                 intent.setAction("ACTION_NOTIFICATION_BROADCAST");
 
-                                showNotification(context, id, intent, title, bitmap, display_style, pushType, pushId);
+                                showNotification(context, id, intent, title, bitmap, display_style, content, pushType, pushId);
 
                             } else {
                                 TLog.d(TAG, "no right doc id return from server");
@@ -265,13 +281,15 @@
 
 
     /**
-     * Posts the notification with a custom expanded view and records "notification_show_content"
-     * plus a push impression. DISPLAY_BOTH uses the big video layout with the image in the video
-     * slot. Any other style, DISPLAY_ICON included, uses the normal layout with the image in the
-     * author slot.
+     * Posts the notification and records "notification_show_content" plus a push impression.
+     * DISPLAY_TEXT posts no custom view: the collapsed view shows the title and, when content is
+     * not empty, the content as text, expanded through a big text style. DISPLAY_BOTH uses the big
+     * video layout with the image in the video slot. Any other style, DISPLAY_ICON included, uses
+     * the normal layout with the image in the author slot.
      */
     private static void showNotification(Context context, int id, Intent intent, final CharSequence title,
                                          final Bitmap bitmap, final String display_style,
+                                         final String content,
                                          final String push_type, final String pushId) {
         TLog.d(TAG, "NotificationCenter.showNotification()  title=" + title);
         // The request code is the notification id, keeping each notification's PendingIntent and
@@ -280,23 +298,32 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NotificationChannelHelper.getDefaultChannelId());
 
-        RemoteViews bigContentView;
-        if(DISPLAY_STYLE_BOTH.equals(display_style)){
-            bigContentView = new RemoteViews(context.getPackageName(), R.layout.video_big_notificaiton);
-            bigContentView.setTextViewText(R.id.tv_title,title);
-            bigContentView.setImageViewBitmap(R.id.iv_video,bitmap);
-        }else{
-            bigContentView = new RemoteViews(context.getPackageName(), R.layout.video_normal_notificaiton);
-            bigContentView.setTextViewText(R.id.tv_title,title);
-            bigContentView.setImageViewBitmap(R.id.iv_auther,bitmap);
-        }
-
-        // Only the expanded view is custom; the collapsed view shows the plain content title.
         mBuilder.setSmallIcon(R.drawable.veeu_notification_logo)
                 .setContentTitle(title)
                 .setAutoCancel(true)
-                .setCustomBigContentView(bigContentView)
                 .setContentIntent(resultIntent);
+
+        if (DISPLAY_STYLE_TEXT.equals(display_style)) {
+            // No image was loaded for this style, so no custom layout is used.
+            if (!TextUtils.isEmpty(content)) {
+                mBuilder.setContentText(content)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+            }
+        } else {
+            RemoteViews bigContentView;
+            if(DISPLAY_STYLE_BOTH.equals(display_style)){
+                bigContentView = new RemoteViews(context.getPackageName(), R.layout.video_big_notificaiton);
+                bigContentView.setTextViewText(R.id.tv_title,title);
+                bigContentView.setImageViewBitmap(R.id.iv_video,bitmap);
+            }else{
+                bigContentView = new RemoteViews(context.getPackageName(), R.layout.video_normal_notificaiton);
+                bigContentView.setTextViewText(R.id.tv_title,title);
+                bigContentView.setImageViewBitmap(R.id.iv_auther,bitmap);
+            }
+
+            // Only the expanded view is custom; the collapsed view shows the plain content title.
+            mBuilder.setCustomBigContentView(bigContentView);
+        }
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(id, mBuilder.build());
         MonitorAssist.onReceivedNotification("notification_show_content", push_type, pushId);
